On the photo selector, the on-screen back arrow takes the user from a folder's photo grid back to the folder list, and only closes the screen when the list is already showing. The system back key does not do the same. Pressed while a folder's photos are open, it leaves the whole picker, and whatever the user was browsing is lost. The system back key should behave exactly like the on-screen arrow: first return to the folder list, then close on a second press. Subclasses and callers should not have to do anything new.

The activity only knows how to leave the photo grid inside the anonymous click listener on backButton. That listener checks whether folderListView is VISIBLE. If it is, it calls closeActivity(). Otherwise it asks previewFragment.isHidden(). When the fragment is not hidden, it resets titleText to the ResIdsDelta.first string, releases the fragment's adapter, sets the app context again, hides the fragment in a FragmentTransaction, commits, and makes the folder list visible. None of that is reachable from anywhere else. The hide transaction is committed without a back stack entry, and the show transaction is committed the same way, so the fragment manager has nothing to pop when the system back key is pressed. The activity does not override onBackPressed. Default handling therefore probably just finishes the activity, unless BaseActivity overrides it, and that still needs checking.

Take a concrete case. The user taps a folder, so the list goes INVISIBLE and the grid shows that folder. Pressing the arrow resets the title and brings the list back, and a second press on the arrow closes the screen. Pressing the system back key in the same state closes the screen at once. The two gestures that users expect to mean the same thing give different results, and the system key throws away the browsing state.

I want a single piece of logic that both entry points call. I'll move the body of the click handler into a private method, returnToFolders(). It returns false only when the folder list is already visible, which is the case where the caller should close the screen. In every other case it returns true. When the grid is actually showing, it performs the same reset and hide sequence as today, in the same order: title, releaseAdapter, setAppContext, hide, commit, then setting the list visible. When the list is invisible but isHidden() reports true, the arrow currently does nothing. The method returns true there as well, so that quiet case stays quiet for both gestures.

The arrow's listener then becomes "if returnToFolders() is false, closeActivity()". A new onBackPressed override becomes "if returnToFolders() is false, super.onBackPressed()". The two closing paths differ on purpose. The arrow keeps calling closeActivity(), exactly as now. The system key falls through to the platform's default, so whatever BaseActivity or the support library does on back still happens when the picker really closes.

I considered two alternatives. One is to put the grid transactions on the fragment back stack and let the framework pop them. That would not reset the title, would not release the adapter, and would not make folderListView visible again, so the screen would end up showing neither the grid nor the list. The other is to have onBackPressed call backButton.performClick(). That is shorter, but it ties the key's behaviour to a view and its listener, and it would always end in closeActivity() instead of the default back handling. A named method with a boolean result is clearer and lets each caller choose how to close.

On edge cases: the list only goes INVISIBLE after previewFragment has been created in the item click handler, so the method never reaches isHidden() with a null fragment while the list is hidden. Both fields are assigned in onCreate before any back press can arrive. TemplateBMMultiPhotoSelectorActivity only overrides onCreate, where it calls super and setMaxCount(9), and the one-argument onPhotosChosen, so it inherits the new key behaviour without any change and nothing it calls changes shape. The header comment describes only the on-screen button, so I'll update it to say both gestures behave the same.

With the change, the earlier scenario plays out like this. With the grid open, the system back key resets the title to the ResIdsDelta.first string, hides the grid and shows the list, and the activity stays alive. A second press finds the list VISIBLE, the method returns false, and super.onBackPressed() closes the screen. The arrow behaves exactly as it does today.

A test should open a folder and press system back. It should then assert that folderListView is VISIBLE, that the fragment is hidden, that the title equals the ResIdsDelta.first string, and that the activity is not finishing. A second press should finish the activity. The same sequence with the arrow should give identical results.

@@ -2,9 +2,10 @@
  * Lets the user pick photos. Media is loaded asynchronously into AlbumData and shown as a folder
  * list, and tapping a folder shows its photos in a PhotoGridFragment while the list is hidden.
  * Picks go to the choose bar, whose item count feeds the counter text. When the bar removes a
- * photo, the activity decrements SelectionCounter and asks the fragment to deselect that path. The
- * back button returns from the grid to the folder list, or closes the activity when the list is
- * already visible. MediaCache is acquired in onCreate and onStart and released in onStop and
+ * photo, the activity decrements SelectionCounter and asks the fragment to deselect that path. Both
+ * the on-screen back button and the system back key return from the grid to the folder list, or
+ * close the activity when the list is already visible. MediaCache is acquired in onCreate and
+ * onStart and released in onStop and
  * onDestroy, so acquires and releases pair up over the activity's life.
  */
 package app.photoselect;
@@ -128,6 +129,33 @@
 	public void closeActivity()
 	{
 		this.finish();
+	}
+
+	/**
+	 * 从照片列表返回文件夹列表
+	 * Returns false only when the folder list is already visible, so the caller decides how to
+	 * close the screen; otherwise the back press is consumed here.
+	 */
+	private boolean returnToFolders() {
+		if(folderListView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		boolean flag = previewFragment.isHidden();
+		// Only when previewFragment.isHidden() returns false does back leave the grid: the
+		// title is reset, the fragment's adapter is released and the folder list is
+		// shown again.
+		if(!flag) {
+			titleText.setText(getResources().getString(ResIdsDelta.first));
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+			previewFragment.releaseAdapter();
+			previewFragment.setAppContext(PhotoSelectorActivity.this);
+			transaction.hide(previewFragment);
+			transaction.commit();
+
+			folderListView.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	/**
@@ -211,25 +239,9 @@
     	{
 			@Override
 			public void onClick(View v) {
-				if(folderListView.getVisibility() == View.VISIBLE) {
+				if(!returnToFolders()) {
 					closeActivity();
-                }else{
-                    boolean flag = previewFragment.isHidden();
-                    // Only when previewFragment.isHidden() returns false does back leave the grid: the
-                    // title is reset, the fragment's adapter is released and the folder list is
-                    // shown again.
-                    if(!flag) {
-                    	titleText.setText(getResources().getString(ResIdsDelta.first));
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                        previewFragment.releaseAdapter();
-                        previewFragment.setAppContext(PhotoSelectorActivity.this);
-                        transaction.hide(previewFragment);
-                        transaction.commit();
-
-                        folderListView.setVisibility(View.VISIBLE);
-                    }
-                }
+				}
 			}
 		});
     	
@@ -277,6 +289,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the on-screen back button: it leaves the photo grid first
+		// and only falls through to the default handling when the folder list is showing.
+		if(!returnToFolders()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
